When job offers are shown as search results, the cell shows the title and company as plain text, so users cannot see why an offer matched and must read every row themselves. A page that uses the job offer cell should be able to pass its search query and have the query's words stand out in bold in the title and the company name. Matching should ignore case and also find words inside longer ones. Clearing the query should bring back plain text. Lists that never pass a query must look exactly as they do today.

In bindView, the title view receives item.title directly and the company view receives DisplayFormatter.jobOfferCompanyName(item) directly. Nothing in the class knows about a query, so every page gets the same plain cell. The global search page also binds its job offers through this cell manager, which is where the plain text hurts most: a user who has just typed a word has to find it again in each row.

The class already has a pattern for behaviour that differs between pages. setSuppressOptions stores a flag on the instance, and the flag starts as false. I follow the same pattern with a setter for the query and a private field that starts empty. The constructor keeps its two parameters, and bindView keeps its signature, so the existing Kotlin and Java callers compile unchanged and get no emphasis until they ask for it.

An extra parameter on bindView would be the obvious alternative, but bindView is an override, so the CellManager interface would have to change, and probably its other implementations with it. Emphasising from the outside, after bindView returns, is also unattractive. The page would then have to look up the title and company views itself and repeat knowledge that belongs in this class.

The query is split into words once, in the setter, because bindView runs for every cell that scrolls into view while the query changes only when the user types. Splitting on whitespace can leave empty strings, for example from a leading space or from a blank query, so these are filtered out. The filter is essential: searching for an empty string always succeeds at the current position, and the search loop would never end. A null query is treated like a blank one, and both result in an empty word list.

Take the title "Senior Java Developer" and the query "java dev". Today the title view shows that string without any styling. With the new code the words are "java" and "dev"; the first is found at index 7 and the second at index 12. The title is then bound as a SpannableString with a bold span from 7 to 11 and another from 12 to 15, where the end positions are exclusive. The characters themselves are the same, so only their weight changes.

A second title, "JavaScript und Java" with the query "java", shows why the search has to continue after the first hit. It finds index 0 and then index 15, so the start of the long word and the whole short word are both bold. Matching inside words is deliberate. German job titles are full of compounds, and someone who searches for "entwickler" expects to see it marked inside "Softwareentwickler". The price is that a one-letter query word marks every occurrence of that letter, which I accept because it reflects what was typed.

For case-insensitive matching I use indexOf with its ignoreCase argument, not a lowercased copy of both strings. Lowercasing can change the length of some strings, and indexes found in the copy could then point to the wrong characters in the real text. Searching the text itself avoids that. Accents and umlauts are not folded, so "muller" does not mark "Müller". If the search behind a page is more lenient than this, such a hit simply stays plain.

Two query words can overlap. With "java javascript", the title above gets a span from 0 to 4 and another from 0 to 10 over the same letters. Merging the ranges would add code without a visible benefit, because applying bold twice still gives bold. Each range does need its own StyleSpan object, since setting the same object again moves it instead of adding a second one.

Recycled cells need some thought, because a view that showed bold text may be bound next to an offer without a match. bindView assigns the text of both views on every call, and highlight returns its argument untouched when there are no ranges. The old spans therefore disappear together with the old text, and no reset is needed. The same path makes sure that a manager without a query binds exactly the value it binds today.

I cannot tell from this class whether the title or the company name can be null, so highlight accepts null and passes it on, which leaves the text view with the value it gets now. The parameter is a CharSequence, not a String, so the helper also works if DisplayFormatter returns styled text; SpannableString copies existing spans.

The setter does not refresh anything. The manager holds no reference to a list or to the views it has bound, so it can only influence cells bound later. I state this in the comment on the setter, because a page that updates the query while results are on screen has to rebind them. A search page probably does this anyway when new results arrive, but that has to be checked when the page starts to pass its query. The header comment should mention the new ability too.

Tests should go through bindView and inspect the resulting text. They should pin down the spans 7 to 11 and 12 to 15 for the first example, both hits in the second, and a match in the company name. A query of only spaces, a null query and a query without a hit should all leave the text without bold spans. One more case should bind the same view twice, first with a matching offer and then with one that does not match, to prove that no emphasis is left over. These need the Android text classes, so they probably belong with the instrumented tests.

@@ -4,10 +4,16 @@
  * detail page for the offer's id through the injected AppComponent. configureOptions decides
  * whether the swipe offers a favorite entry, based on offline mode and the flag set via
  * setSuppressOptions. onItemAction writes a FavoriteChange in the repository's Realm, posts a
- * FavoriteChangedEvent and schedules a favorite sync.
+ * FavoriteChangedEvent and schedules a favorite sync. A search page can pass its query to
+ * setHighlightQuery, and bindView then shows the words of the query in bold in the title and the
+ * company.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +51,14 @@
      * later call.
      */
     private var suppressOptions: Boolean = false
+
+    /**
+     * Words to show in bold in the title and the company, taken from the last query passed to
+     * setHighlightQuery. Never contains an empty string. While the list is empty, both texts are
+     * bound as they are.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override val layoutResId: Int
         get() = LayoutIds.cell_job_offer
 
@@ -59,7 +73,7 @@
     }
 
     override fun bindView(view: View, item: JobOffer) {
-        (view.findViewById<View>(ViewIds.job_offer_title) as TextView).text = item.title
+        (view.findViewById<View>(ViewIds.job_offer_title) as TextView).text = highlight(item.title)
 
         val author = view.findViewById<TextView>(ViewIds.job_offer_company)
         val deadline = view.findViewById<TextView>(ViewIds.job_offer_start)
@@ -82,7 +96,7 @@
         }
 
         author.also {
-            it.text = DisplayFormatter.jobOfferCompanyName(item)
+            it.text = highlight(DisplayFormatter.jobOfferCompanyName(item))
             it.show()
         }
     }
@@ -139,8 +153,64 @@
         suppressOptions = suppress
     }
 
+    /**
+     * Sets the search query whose words are shown in bold in the title and the company. Only cells
+     * bound after this call are affected, so a list that is already on screen has to be rebound.
+     *
+     * @param query words separated by whitespace; null or blank turns the emphasis off
+     */
+    fun setHighlightQuery(query: String?) {
+        highlightWords = query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns a copy of the text with every highlight word in bold, or the text itself if none of
+     * the words occurs in it.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val ranges = findWordRanges(text, highlightWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would only move it, so each range gets its own.
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            result.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
 
     companion object {
         private val TAG = JobOfferCellManager::class.java.simpleName
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds every occurrence of the words in the text, ignoring case and also inside longer
+         * words. The words must not be empty. Ranges of different words may overlap.
+         */
+        private fun findWordRanges(text: CharSequence, words: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
     }
 }
